Panel calls from the mode grid can overlap and can open the editor more than once. Every tap and every long press starts its own thread, so two quick actions can talk to the panel at the same time. A second long press, or pressing add while a mode is still loading, can stack two editors and mix up which mode is being edited. The same can happen when a load finishes after the screen has gone. Panel calls should run one after another in the order asked. Only one mode load should ever be pending. A load that no longer fits what the user is doing should be dropped rather than acted on.

Today each tap in the grid calls SendModeCon on a fresh `new Thread()`, and each long press calls loadAndEditMode, which starts another fresh thread for getModeControlParam. Nothing orders these threads or limits how many exist. The header comment says as much: the blocking panel calls "run on new threads". So two quick gestures put two threads on mDataControl at once. The panel link behind DataControl is probably a single channel, so two requests in flight at the same moment can interleave on it. A single-threaded caller, unlike this one, never has to cope with that.

The long press path has a second problem that has nothing to do with the link. Suppose the user long-presses the tile for mode 3 twice before the first read comes back. Two threads each read the file and each post a result. Both results run refreshModeControlData(3, …), setNewModeEdit(false) and startModeSet(3). That gives two ModeSetActivity instances stacked under request code 110. The editor takes its mode from ModeData's current selection rather than from the intent, so both editors work on the same shared state. Saving or cancelling in one of them silently affects the other.

The add button collides with a pending load in a worse way. Say mode 3 is loading and slot 1 is free when the host forwards onModeAddShow. startModeSet(1) runs with setNewModeEdit(true) and the editor opens on a new mode. When the load's result arrives, it sets newModeEdit back to false and current selection to 3, then opens a second editor. The first editor, still on screen, now sees state belonging to mode 3. The only guard in the posted runnable today is `getActivity() == null`, and that says nothing about whether the user still wants this load.

A stale load can also outlive the view. The host replaces slot 0 with `new ModeFragment()` in places. A result that lands while this fragment is still attached but its view is torn down would still refresh ModeData and start the editor, with nothing on screen that asked for it.

For the ordering I want one worker thread that runs every blocking panel call in the order it was asked for. The standard single-thread ExecutorService from java.util.concurrent does exactly that, so I import ExecutorService and Executors. I make the executor a static final field, PANEL_EXECUTOR, rather than a per-instance one. The host creates new ModeFragment instances over time, and every instance most likely reaches the same panel. A per-instance executor would serialise calls within one fragment but still let an old instance's queued call overlap a new instance's. A shared one covers both. The one thread it keeps alive is idle most of the time, and I deliberately never shut it down. Shutting it down from one instance's lifecycle would break whichever instance replaces it.

I considered keeping `new Thread()` and adding a lock around the DataControl calls instead. That would stop overlap, but it gives no ordering guarantee between waiting threads, and every gesture would still create a thread. The executor queue gives first-asked-first-run ordering for free and says plainly in the code that the panel is used by one caller at a time. The tap path's change is then only a matter of handing the same Runnable body to PANEL_EXECUTOR.execute. The toast stays where it is and still shows at once. Its comment gains the note that it also does not wait for earlier queued calls.

For the load, I keep two pieces of main-thread state: mLoadPending and a counter, mLoadSerial. loadAndEditMode returns at once if mLoadPending is set. Otherwise it sets the flag, takes a number with `++mLoadSerial`, and queues the read. The posted result first compares its captured number with mLoadSerial. If they differ, the result is dropped without touching ModeData, and the flag is left alone because it no longer belongs to this load. If they match, the flag is cleared and the existing path continues: the getActivity check, the failed-read toast on a negative first byte, then refreshModeControlData, setNewModeEdit(false) and startModeSet. The failed-read branch returns after the flag is cleared, so a failure does not block the next long press.

A bare boolean is not enough for cancelling. If onModeAddShow just cleared the flag, the in-flight result would still arrive, see nothing wrong and open its editor. With the counter, cancelling is one increment plus clearing the flag, in a small cancelPendingLoad method. Any result already on its way then carries an outdated number. Every field involved is touched only on the main thread: the click listeners, the runnable posted through mHandler, the host's call to onModeAddShow, and the lifecycle callback. That is why neither field needs volatile or synchronisation.

Two callers use cancelPendingLoad. onModeAddShow calls it before scanning for a free slot, so a pending load can never open its editor over the new mode or reset the current selection. It does so even when every slot is full and only the "full" toast appears. The user has moved on from the long press either way, and a late editor would be a surprise. A new onDestroyView override calls it before super.onDestroyView(), so a result arriving after the view is gone is dropped instead of starting the editor. The existing getActivity check stays as a second guard for the detached case.

I leave updateData alone. It runs when the editor returns 110. With the single-load rule, a load cannot normally be pending at that point, and adding a cancel there would be an unrelated change. The tap path also gets no pending-load check. Running a mode while another mode's file loads is legitimate, and the queue simply places the run after the read. Its existing toast still shows at once, as it does now.

Two examples show the difference. First, a tap on the tile for mode 0 followed quickly by a long press on mode 3. Today SendModeCon(0) and getModeControlParam(3) can both be on the link at once. Afterwards the read for mode 3 starts only when SendModeCon(0) has returned, and then one editor for mode 3 opens. Second, a long press on mode 3, then a press on add with slot 1 free, before the read returns. Today the user ends up with two editors, the second on mode 3 with newModeEdit false. Afterwards the editor for new mode 1 opens. When the read finishes, its number is one behind mLoadSerial, and it is discarded with ModeData untouched.

There are a few edge cases. A long press arriving exactly as a result is being handled cannot race, since both run on the main thread in turn. A result that was queued on mHandler before a cancel is still caught by the number check. A fragment created after this one starts with mLoadPending false and mLoadSerial 0. Its first load is numbered 1, and because the fields are per-instance, no result belonging to the old instance can match it. Queued runs of modes still reach the panel after the view is destroyed, because only load results are dropped. That matches today's behaviour, where a started thread finishes anyway.

I also bring the comments in line. The file header now describes the single shared worker, the one-pending-load rule, and that adding a mode or losing the view drops the load. The Javadoc on loadAndEditMode says the read runs on the panel thread and that further long presses are ignored while it is pending. The old "may have been detached" comment becomes one that covers both the dropped-load case and the detached case. Nothing a caller uses changes: updateData and onModeAddShow(View) keep their signatures. The host's calls behave as before, except that onModeAddShow now also cancels a pending load.

A test should check four things: two long presses in a row reach getModeControlParam once and start ModeSetActivity once; onModeAddShow during a pending load leaves ModeData's current selection on the new slot after the stale result is delivered; a failed read clears the pending state so a later long press loads again; and panel calls from a tap and a long press run in the order they were made, never concurrently.

@@ -1,10 +1,11 @@
 /*
  * Shows only the defined modes in a grid. mModeIndexList maps each tile position back to its mode
  * index, and it is rebuilt together with the adapter on every updateData, which the click
- * listeners rely on. Panel calls that block (running a mode, loading its control file) run on new
- * threads. A load's result comes back to the main thread through mHandler before ModeData is
- * filled and the editor started. updateData first discards any unsaved edit, so the grid reflects
- * stored data.
+ * listeners rely on. Panel calls that block (running a mode, loading its control file) run one at a
+ * time on a single worker thread shared by every instance, in the order they were asked for. A
+ * load's result comes back to the main thread through mHandler before ModeData is filled and the
+ * editor started; only one load is pending at a time, and adding a mode or losing the view drops
+ * it. updateData first discards any unsaved edit, so the grid reflects stored data.
  */
 package com.peldevia.main.fragments;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Slot 0 of the main screen: the panel's modes with name and image. A tap runs a mode, a long
@@ -44,6 +47,16 @@
 	/** Mode index of each tile, in grid order. */
 	private ArrayList<Integer> mModeIndexList = new ArrayList<Integer>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Runs every blocking panel call. It is static and single-threaded so that calls from this
+	 * fragment, and from any instance that replaces it, reach the panel one after another instead
+	 * of overlapping.
+	 */
+	private static final ExecutorService PANEL_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** True from a long press until its load's result is handled or dropped. Main thread only. */
+	private boolean mLoadPending = false;
+	/** Numbers each load; a result whose number is no longer current is dropped. Main thread only. */
+	private int mLoadSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +76,15 @@
 				// The tile position is not the mode index. With modes 0 and 3 defined the list is
 				// [0, 3], so tapping the second tile runs mode 3.
 				final int nModeIndex = mModeIndexList.get(position);
-				// The panel call blocks, so it runs off the main thread.
-				new Thread() {
+				// The panel call blocks, so it is queued on the panel thread behind any call still
+				// running there.
+				PANEL_EXECUTOR.execute(new Runnable() {
 					public void run() {
 						mDataControl.SendModeCon((byte) nModeIndex);
 					}
-				}.start();
-				// The toast is shown at once and does not wait for the panel's answer.
+				});
+				// The toast is shown at once and does not wait for the panel's answer, nor for
+				// earlier calls still queued.
 				Toast.makeText(getActivity(), getString(R.string.toast_text_mode_run)
 						+ mDataControl.getModeData().getModeName(nModeIndex), Toast.LENGTH_SHORT).show();
 			}
@@ -89,19 +104,29 @@
 	}
 
 	/**
-	 * Reads the mode's control file (a blocking panel call, so on a worker thread), then opens the
-	 * editor on it.
+	 * Reads the mode's control file (a blocking panel call, so on the panel thread), then opens the
+	 * editor on it. While one load is pending further long presses are ignored, so the editor opens
+	 * once.
 	 */
 	private void loadAndEditMode(final int nModeIndex) {
-		new Thread() {
+		if (mLoadPending)
+			return;
+		mLoadPending = true;
+		final int nSerial = ++mLoadSerial;
+		PANEL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				final byte[] nParam = mDataControl.getModeControlParam(nModeIndex);
 				// The result is posted back because toasts, ModeData updates and starting the
 				// editor happen on the main thread.
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A load dropped by cancelPendingLoad has an outdated number and is ignored;
+						// it no longer holds the pending flag.
+						if (nSerial != mLoadSerial)
+							return;
+						mLoadPending = false;
 						// The fragment may have been detached while the file was loading; then the
-						// result is dropped.
+						// result is dropped as well.
 						if (getActivity() == null)
 							return;
 						// A negative first byte is taken as a failed read, and ModeData is left
@@ -120,7 +145,13 @@
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/** Drops a pending load so that its result neither fills ModeData nor opens the editor. */
+	private void cancelPendingLoad() {
+		mLoadSerial++;
+		mLoadPending = false;
 	}
 
 	private void startModeSet(int nModeIndex) {
@@ -132,6 +163,9 @@
 
 	/** Starts a new mode in the first free slot. */
 	public void onModeAddShow(View v) {
+		// A mode load still pending would open its editor over the new mode's and reset the
+		// current selection, so it is dropped first.
+		cancelPendingLoad();
 		ModeData nModeData = mDataControl.getModeData();
 		// Scans slots upward from 0, so the lowest undefined slot is used. With every slot defined
 		// the "full" toast is shown instead.
@@ -169,4 +203,13 @@
 		// The empty text replaces the grid when no mode is defined.
 		mEmptyText.setVisibility(lstImageItem.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A result that arrives after the view is gone would open the editor with nothing on
+		// screen having asked for it, for example after the host has replaced this fragment, so
+		// it is dropped.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
 }
